Tapping a menu button twice quickly, or tapping two buttons in a row, stacks more than one screen. The first tap's fragment transaction has not run yet when the second tap arrives. Back then lands on a duplicate screen or on the wrong one instead of the menu. The messages button can also open the messages screen twice. Only the first tap should navigate until the menu is shown again.

Each of the five fragment buttons builds a new destination fragment and commits a `replace` on `flMainFrame` with `addToBackStack`. `commit()` does not run the transaction straight away. It is posted to the main thread, so the menu's views stay on screen and keep accepting clicks until the replace actually happens. The messages button calls `startActivity` with the same exposure. Nothing in the handlers remembers that navigation has already started, so every tap in that window produces its own transaction or activity.

Take two quick taps on `imPromocoes`. Today that commits two transactions, each replacing the container with a fresh `PromocoesFragment` and each pushing a "menuSolrerio" entry. The user sees the second one, and Back shows the first copy instead of the menu. With the guard, the second tap finds the flag set and returns. There is one transaction and one back-stack entry, and Back shows the menu. A tap on `imPromocoes` followed quickly by one on `imAgenda` currently leaves Agenda on top of Promocoes. With the guard, only Promocoes opens.

I want a single boolean field on the fragment. Every handler checks it first and returns if it is set, and otherwise sets it before doing its work. Checking `isResumed()` or whether the view is still attached would not help, because both stay true until the queued transaction executes. Disabling the buttons would mean touching six views and restoring them later for the same effect. Executing the transaction synchronously would change how the manager schedules work, and that is more than this needs. The messages button gets the same check, because a double tap there would otherwise start two activities.

The flag has to be cleared whenever the menu can be used again. `onResume` covers every case. When Back pops the back stack, the same fragment instance comes back, and its field would still be set, so it goes through `onResume` again. When the user returns from `MensagensActivity`, the host activity resumes and so does this fragment. When the menu is first created by the host or by the login, registration or SAC screens, it is a new instance and starts with the flag false anyway. I clear the flag at the top of `onResume`, before the footer and title work, so an exception there cannot leave the menu stuck.

Back-stack names, destination fragments and the footer and title calls stay as they are, so callers that check whether the current screen is the menu see no difference. The comment that says a new fragment is created on every click becomes false and needs rewording. A test should click the same button twice in a row before pending transactions run. It should then assert that the back stack has one entry and that Back returns to the menu. A second case should check that after Back a tap navigates again, which proves the flag is reset.

@@ -38,6 +38,12 @@
 	                  imAgenda,
 	                  imListaCompras;
 	
+	/**
+	 * Set by the first menu tap and cleared in onResume, so further taps that arrive before the
+	 * navigation takes effect are ignored instead of stacking duplicate screens.
+	 */
+	private boolean navegando;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,8 +66,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new fragment instance is created on every click, and addToBackStack lets Back
-				// return to this menu instead of leaving the activity.
+				// The commit below runs later, so taps that arrive before it takes effect are
+				// dropped here; only the first one navigates until onResume clears the flag.
+				if (navegando)
+					return;
+				navegando = true;
+				// A new fragment instance is created for each accepted click, and addToBackStack
+				// lets Back return to this menu instead of leaving the activity.
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 				Fragment f = new EstabelecimentosFavoritosFragment();
 				ft.replace(R.id.flMainFrame, f);
@@ -74,6 +85,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (navegando)
+					return;
+				navegando = true;
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 				Fragment f = new PromocoesFragment();
 				ft.replace(R.id.flMainFrame, f);
@@ -86,6 +100,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (navegando)
+					return;
+				navegando = true;
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 				Fragment f = new AgendaFragment();
 				ft.replace(R.id.flMainFrame, f);
@@ -98,6 +115,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (navegando)
+					return;
+				navegando = true;
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 				Fragment f = new ComandasListaFragment();
 				ft.replace(R.id.flMainFrame, f);
@@ -110,6 +130,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (navegando)
+					return;
+				navegando = true;
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 				Fragment f = new ListaCategoriasFragment();
 				ft.replace(R.id.flMainFrame, f);
@@ -122,6 +145,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (navegando)
+					return;
+				navegando = true;
 				// Messages open as their own activity, so no fragment transaction or back-stack
 				// entry is made here; Back returns through the activity stack.
 				startActivity(new Intent(getActivity(), MensagensActivity.class));
@@ -132,6 +158,10 @@
 	
 	@Override
 	public void onResume() {
+		
+		// The menu is usable again (first shown, popped back to, or returned to from messages),
+		// so the next tap may navigate.
+		navegando = false;
 		
 		// Whatever fragment sits in flFooter is cast to IFooterFragment, so it must implement that
 		// interface or this cast throws.
